The manager tests repeat themselves in ways that make them hard to maintain. Every alpha case spells out the full getter call. The theme test sets the theme and checks both colours twice, with the custom answer colour typed three times. The word-list checks rebuild the same name comparison each time. The shipped file's size and first entry are bare literals that a code comment has to warn about, while the refill test writes "30" only in prose. Each fact should live in one place, so a change to the word file or a colour default is a single, obvious update. No existing check may be lost.

The test class covers five behaviours of the two managers, and each test spells out its checks inline. In alphaStringRoundsPercentAndPadsToTwoDigits there are four assertEquals calls, and each one wraps ConfigManager.getAlphaString around a literal percent. When one fails, JUnit prints only the two hex strings and not the percent that produced them. With four cases in one method, I would have to count lines to find out which input broke.

themeFlipChangesOnlyColoursAtOtherThemesDefault does the same three steps twice: call setIsBlackType, check the word colour, check that the answer colour is still the custom value. The custom colour "#123456" appears three times, once when it is stored and twice when it is checked. If someone picks a different non-default colour, they have to change it in all three places and keep them in step. The test's point, that a flip never touches a colour at a non-default value, is spread across those copies.

newVersionResetsListsOnlyWhenVersionDiffers ends with two checks shaped as assertEquals(asList(name), Words.names(list)). The pattern is fine, but it is boilerplate around the one thing that matters, which is the expected names.

The biggest weakness is the shipped word file. storageWordsReadTheShippedFile hard-codes 30, "apple" and "사과" and carries a comment warning that editing the file breaks "every test that expects apple". emptyPoolRefillsFromWordsFileAndClearsLearned says "the 30 shipped words" only in its comment. Its assertion compares the pool size to getStorageWordItems(app).size() - 1, which re-reads storage, so the number 30 never reaches the check. The two tests describe the same fact differently, and only one of them states it as a value.

My plan is to pull these facts into class-level constants and add three small private helpers. SHIPPED_WORD_COUNT, FIRST_WORD and FIRST_ANS describe the shipped file. CUSTOM_ANS_COLOR is the answer colour that no theme flip may change. The helpers are assertAlpha(expectedHex, percent), flipThemeAndAssert(isBlack, expectedWordColor) and assertNames(items, expected...). assertAlpha passes a message naming the percent, so a failure reads like "alpha for 5%". flipThemeAndAssert does the set-then-check-both sequence once. assertNames takes the expected words as varargs and compares asList of them to Words.names(items), so the two list checks keep their exact behaviour.

I also considered a table-driven alpha test, with parallel arrays of percents and hex strings walked in a loop. That hides which pair failed unless I build the message anyway, and it reads worse than four one-line calls. The helper keeps the cases as visible as before and adds a failure message. For the theme test, one option is to leave the six lines and only pull out the colour constant. But the repeated flip-and-check sequence is exactly what the test is about, so a helper that states it once is clearer.

In the refill test I change the size check from getStorageWordItems(app).size() - 1 to SHIPPED_WORD_COUNT - 1. That tightens the check rather than weakening it. Today, if storage came back empty or short and the pool matched it minus one, the check could pass for the wrong reason. With the constant, the pool must hold exactly 29 after one word is taken. The storage test still pins the storage size to the same constant, so the two tests agree by construction. The comment in that test now refers to the shipped file rather than a bare "30", and the comment in the storage test no longer needs to warn about a specific word.

A few worked examples. assertAlpha("0D", 5) calls getAlphaString(5). As the existing comment explains, that scales to 12.75, rounds to 13 and pads to "0D", so it passes exactly as the inline check did; if it returned "D", the failure message would now name 5%. In the theme test, flipThemeAndAssert(false, "#000000") sets the light theme. It expects the word colour to go from the dark default to "#000000" and the answer colour to stay "#123456". flipThemeAndAssert(true, "#ffffff") then expects white and the same answer colour. The calls happen in the same order as before, so storage sees the same sequence of writes.

On edge cases, the order of calls inside flipThemeAndAssert matches the old inline order: set, then word colour, then answer colour. The first failing assertion is therefore the same one as before. CUSTOM_ANS_COLOR has to be written to storage before the first flip, so the setAnsTextColor call stays at the top of the test and now uses the constant. assertNames is static and only reads its arguments. assertAlpha is static too, because getAlphaString needs no context. flipThemeAndAssert uses the app field, so it is an instance method. All of them use only imports the file already has: ConfigManager, ArrayList, WordItem, asList and assertEquals.

Every original assertion survives, either directly or through a helper: the four alpha values, both word colours, the answer colour after each flip, both list contents, the pool size, the learned list being empty, the current word, and the storage size and first entry. No production code is touched and no storage format changes. Afterwards, updating the shipped word file means changing three constants at the top of the class, and the refill test follows automatically.

@@ -27,32 +27,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
 
+    /** Number of entries in the shipped word file; the pool refill relies on it. */
+    private static final int SHIPPED_WORD_COUNT = 30;
+    /** First entry of the shipped word file. */
+    private static final String FIRST_WORD = "apple";
+    private static final String FIRST_ANS = "사과";
+    /** An answer colour that is neither theme's default, so no theme flip may change it. */
+    private static final String CUSTOM_ANS_COLOR = "#123456";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void alphaStringRoundsPercentAndPadsToTwoDigits() {
         // The percent is scaled to 0-255 and rounded: 80 gives 204 = CC, and 5 gives 12.75, which
         // rounds to 13 and is padded to 0D.
-        assertEquals("CC", ConfigManager.getAlphaString(80));
-        assertEquals("0D", ConfigManager.getAlphaString(5));
-        assertEquals("FF", ConfigManager.getAlphaString(100));
-        assertEquals("00", ConfigManager.getAlphaString(0));
+        assertAlpha("CC", 80);
+        assertAlpha("0D", 5);
+        assertAlpha("FF", 100);
+        assertAlpha("00", 0);
     }
 
     @Test
     public void themeFlipChangesOnlyColoursAtOtherThemesDefault() {
         // A non-default answer colour, which neither theme flip may change.
-        ConfigManager.setAnsTextColor(app, "#123456");
+        ConfigManager.setAnsTextColor(app, CUSTOM_ANS_COLOR);
 
-        ConfigManager.setIsBlackType(app, false);
         // The word colour starts at the dark default, so the flip to light sets black, and the
         // flip back to dark sets white.
-        assertEquals("#000000", ConfigManager.getWordTextColor(app));
-        assertEquals("#123456", ConfigManager.getAnsTextColor(app));
-
-        ConfigManager.setIsBlackType(app, true);
-        assertEquals("#ffffff", ConfigManager.getWordTextColor(app));
-        assertEquals("#123456", ConfigManager.getAnsTextColor(app));
+        flipThemeAndAssert(false, "#000000");
+        flipThemeAndAssert(true, "#ffffff");
     }
 
     @Test
@@ -64,20 +67,20 @@
         WordManager.setEndWordItems(app, Words.list("done", "끝"));
 
         assertFalse(WordManager.setNewVersion(app));
-        assertEquals(asList("pool"), Words.names(WordManager.getBaseWordItems(app)));
-        assertEquals(asList("done"), Words.names(WordManager.getEndWordItems(app)));
+        assertNames(WordManager.getBaseWordItems(app), "pool");
+        assertNames(WordManager.getEndWordItems(app), "done");
     }
 
     @Test
     public void emptyPoolRefillsFromWordsFileAndClearsLearned() {
         WordManager.setEndWordItems(app, Words.list("done", "끝"));
 
-        // The pool starts empty, so selecting refills it from the 30 shipped words, takes one as
-        // current and empties the learned list, which leaves 29 in the pool.
+        // The pool starts empty, so selecting refills it from the shipped words, takes one as
+        // current and empties the learned list, which leaves all but one in the pool.
         WordItem word = WordManager.getSelectFromBaseWordItem(app);
 
         ArrayList<WordItem> base = WordManager.getBaseWordItems(app);
-        assertEquals(WordManager.getStorageWordItems(app).size() - 1, base.size());
+        assertEquals(SHIPPED_WORD_COUNT - 1, base.size());
         assertFalse(Words.names(base).contains(word.getE_word()));
         assertTrue(WordManager.getEndWordItems(app).isEmpty());
         assertEquals(word.getE_word(), WordManager.getCurrentWordItem(app).getE_word());
@@ -86,10 +89,27 @@
     @Test
     public void storageWordsReadTheShippedFile() {
         ArrayList<WordItem> words = WordManager.getStorageWordItems(app);
-        // These numbers and the first entry depend on the shipped file, so editing that file
-        // breaks them and every test that expects "apple".
-        assertEquals(30, words.size());
-        assertEquals("apple", words.get(0).getE_word());
-        assertEquals("사과", words.get(0).getE_ans());
+        // The count and the first entry depend on the shipped file, so editing that file means
+        // updating the constants at the top of this class.
+        assertEquals(SHIPPED_WORD_COUNT, words.size());
+        assertEquals(FIRST_WORD, words.get(0).getE_word());
+        assertEquals(FIRST_ANS, words.get(0).getE_ans());
+    }
+
+    /** Asserts the two-digit hex alpha that a percent maps to, naming the percent on failure. */
+    private static void assertAlpha(String expectedHex, int percent) {
+        assertEquals("alpha for " + percent + "%", expectedHex, ConfigManager.getAlphaString(percent));
+    }
+
+    /** Switches the theme, then checks the word colour and that the custom answer colour survived. */
+    private void flipThemeAndAssert(boolean isBlack, String expectedWordColor) {
+        ConfigManager.setIsBlackType(app, isBlack);
+        assertEquals(expectedWordColor, ConfigManager.getWordTextColor(app));
+        assertEquals(CUSTOM_ANS_COLOR, ConfigManager.getAnsTextColor(app));
+    }
+
+    /** Asserts the English words of a list, in order. */
+    private static void assertNames(ArrayList<WordItem> items, String... expected) {
+        assertEquals(asList(expected), Words.names(items));
     }
 }
